The particle sender can show only particles that need no extra data. Every packet gets an empty int array for its trailing data argument. Particles such as BLOCK_CRACK, ITEM_CRACK or BLOCK_DUST need a block or item id to look right, and callers have no way to supply one. For a plugin that draws crack effects, that is a real gap.

Callers should be able to pass optional particle data, for one player or for a list of players. Every existing call that passes no data must compile and behave exactly as it does today.

Today the list form of `sendParticles` looks up `PacketPlayOutWorldParticles` and `EnumParticle` and builds the packet through the eleven-argument constructor. The last argument is always `new int[0]`. The comment says so outright: the `true` flag and the empty int array "fill the constructor's remaining arguments". That trailing array is where the packet carries extra particle data, such as block or item ids, so hardcoding it empty means any particle that depends on data is sent without it.

Take a call with `particle` set to "BLOCK_CRACK" and `count` set to 10 under the present lines. `Enum.valueOf` resolves the constant, and the packet goes out with an empty data array. The client then probably shows a default or broken block texture, and the caller cannot change that. After the change, the same call with a trailing `1` builds the packet with `{1}` as its data. The old ten-argument call still builds it with `new int[0]`, exactly as before.

I want the data to be optional and to leave existing signatures alone. The known caller passes a player list, `particle.name()`, three coordinates, three offsets, a speed and a count, with nothing after. So I keep both current methods as they are from the outside. I add a second overload of each that ends in `int... data`. The old list method delegates to the new one with `new int[0]`, so the packet it builds is identical to today's. The old single-player method delegates to the new single-player overload with `new int[0]`, and that overload wraps the player with `Arrays.asList` and calls the list overload with data. The existing comment about the list overload doing all the work stays true.

Overload resolution needs a check. Java tries fixed-arity applicability before variable arity, so a call with exactly ten arguments binds to the old non-varargs method, and the existing caller is unaffected. When I pass `new int[0]` explicitly as the eleventh argument, the varargs method matches in the first phase because `int[]` is its declared parameter type. So the delegations are unambiguous.

I could instead turn the existing `int count` into `int count, int... data` in place. That stays source-compatible, but it changes the method's binary signature. It also spreads one behaviour over what is really two entry points. Keeping the old methods and making them thin delegates keeps their signatures. I also considered validating the data length against the particle. The only way to ask `EnumParticle` how much data a particle takes would be through members this file does not use today, so I leave that alone. Data sent to a particle that takes none is probably ignored by the client.

A caller could pass a null array explicitly, for example a variable that was never filled. Handing null to the packet constructor would probably fail later, when the packet is written, far from the call. So the new list overload replaces null with an empty array first, which makes it the same as passing no data. Beyond that, the array is handed to the constructor as given, and the same packet still goes to every player in the loop. The constructor comment describes the empty array as fixed, so it gets reworded, and the header comment gets a sentence about data. The header now says that data comes as trailing ints, and the constructor comment says that `data` fills the trailing argument.

A test against a live server should pin down three things. The ten-argument list and single-player calls must build packets whose data array is empty. A call with trailing values must build a packet whose data array holds exactly those values in order. An explicit null must behave like no data. The reflective exceptions, including `IllegalArgumentException` for an unknown particle name, must surface exactly as they do today.

@@ -3,7 +3,8 @@
  * The version tag is read from the running server's package name. It is used to look up
  * PacketPlayOutWorldParticles, EnumParticle, PlayerConnection and Packet. Each call builds one
  * packet and sends it through each player's connection, and every reflective failure is thrown to
- * the caller.
+ * the caller. Particles that need extra data, such as block or item ids for crack and dust
+ * particles, take it as trailing int values; the overloads without them send no data.
  */
 package me.Quaviren.CrackLaser.ParticleSystem;
 
@@ -38,17 +39,31 @@
     }
 
     public static void sendParticles(Player player, String particle, float x, float y, float z, float offsetX, float offsetY, float offsetZ, float speed, int count) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // No particle data, for particles that take none.
+        sendParticles(player, particle, x, y, z, offsetX, offsetY, offsetZ, speed, count, new int[0]);
+    }
+
+    public static void sendParticles(Player player, String particle, float x, float y, float z, float offsetX, float offsetY, float offsetZ, float speed, int count, int... data) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         // Arrays.asList wraps the single player so that the list overload does all the work.
-        sendParticles(Arrays.asList(player), particle, x, y, z, offsetX, offsetY, offsetZ, speed, count);
+        sendParticles(Arrays.asList(player), particle, x, y, z, offsetX, offsetY, offsetZ, speed, count, data);
     }
 
     public static void sendParticles(List<Player> players, String particle, float x, float y, float z, float offsetX, float offsetY, float offsetZ, float speed, int count) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // No particle data, for particles that take none.
+        sendParticles(players, particle, x, y, z, offsetX, offsetY, offsetZ, speed, count, new int[0]);
+    }
+
+    public static void sendParticles(List<Player> players, String particle, float x, float y, float z, float offsetX, float offsetY, float offsetZ, float speed, int count, int... data) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // A null array is treated like no data at all.
+        if (data == null) {
+            data = new int[0];
+        }
         Class packetClass = getClassNMS("PacketPlayOutWorldParticles");
         Class particleEnumClass = getClassNMS("EnumParticle");
         // The particle string must match an EnumParticle constant name exactly, or Enum.valueOf
-        // throws IllegalArgumentException. The true flag and the empty int array fill the
-        // constructor's remaining arguments.
-        Object packet = packetClass.getConstructor(particleEnumClass, Boolean.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Integer.TYPE, int[].class).newInstance(Enum.valueOf(particleEnumClass, particle), true, x, y, z, offsetX, offsetY, offsetZ, speed, count, new int[0]);
+        // throws IllegalArgumentException. The true flag and data fill the constructor's
+        // remaining arguments, data carrying values such as block or item ids.
+        Object packet = packetClass.getConstructor(particleEnumClass, Boolean.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Integer.TYPE, int[].class).newInstance(Enum.valueOf(particleEnumClass, particle), true, x, y, z, offsetX, offsetY, offsetZ, speed, count, data);
         Method sendPacket = getClassNMS("PlayerConnection").getMethod("sendPacket", getClassNMS("Packet"));
 
         // The same packet instance goes to every player. An empty list sends nothing, though the
